Changing one setting of a recording agent through PUT means sending all four: rootPath, resourceHost, resourceExtension and fileNameMask. Leave one out and the answer is 412. A client must therefore read the configuration first and send back values it never meant to touch, which can undo another administrator's change made in between.

Let a client ask for a partial update with the query parameter partial=true. Fields left out then keep their current values, while an empty value is still refused with 412. A partial update naming none of the four fields should also get 412. Requests without the parameter, and existing Java callers, must behave as they do today.

The PUT handler treats the body as a full replacement of the editable part of the configuration. verifyAsteriskRecordingAgentConfigModel refuses the body as soon as one of the four fields is null or empty, and afterwards all four values are copied unconditionally onto a copy of the cached model. There is no way to say "change the root path and leave the rest alone".

The cost is more than some extra typing. A client that wants to change one field has to fetch the model, alter it and send back all four values. If someone else changes fileNameMask between that read and the write, the stale mask in the second body overwrites it, although the second client had no interest in the mask. The server already holds the latest model it has received in its cache, so it is the better place to fill in what the client does not mention.

Simply relaxing the null check for everyone would be the shortest route, but it would change what an existing client gets. Today a body that lacks resourceHost is answered with 412 and "No resourceHost provided", and a client may depend on that to catch an incomplete form. So the relaxed reading has to be requested explicitly. A boolean query parameter does that: JAX-RS gives a primitive boolean the value false when the parameter is absent, so a plain PUT keeps its strict validation.

An HTTP PATCH method would be the purer expression, but the annotation for it only exists in newer JAX-RS versions, and I would have to check which version is in use. A query parameter needs nothing beyond an import of QueryParam from the package that PathParam and Produces already come from. A second path for partial updates would also work, but it would give the same resource two addresses for writing.

The handler is a public method with two parameters, and adding a third would break any Java code that calls it directly. I know that AsteriskCoreServerConfigProvider hands out instances of this class, so such a call is possible even if it is unlikely. I therefore keep the two-parameter form as a plain method that passes false, and move the JAX-RS annotations to the three-parameter form. Only one of them is then a resource method, so there is no ambiguity for the path.

In validation, null and the empty string have to part ways. Null means the client left the field out, which is acceptable only for a partial update. The empty string means the client named the field and gave it no value, which is wrong in both modes. Each condition becomes a choice: if the value is null, fail unless partial is set; otherwise fail if it equals the empty string. The order of the four checks and their messages stay as they are. This relies on an absent JSON field arriving as null, which the existing null checks suggest is probably the case.

A partial update that names none of the four fields deserves its own answer. Without a check it would pass validation and produce an edit identical to the cached model, so the client would see success for a request that asks for nothing. I refuse it with 412 and "No editable field provided". This check applies only when partial is set, so an empty JSON object in a plain PUT still fails with "No rootPath provided".

When copying, I set a field only if the body has a value for it. Since configCopy starts as a copy of cachedConfig, skipping the setter is enough to keep the current value. The copying code does not need the flag, because a full update cannot get past validation with a null in it. Take a cached model with rootPath "/rec" and fileNameMask "*.wav", and a body holding only rootPath "/data/rec". Today the answer is 412 with "No resourceHost provided". With partial=true the copy gets "/data/rec" and keeps "*.wav", along with the cached host and extension; without the parameter the 412 remains.

This does not make concurrent updates fully safe. The request still carries the whole copied model, so two partial updates arriving before the cache has caught up with the first can still collide. The window shrinks from the time a person spends in a form to the delay of a model refresh, which is a real gain, but closing it entirely would need a change in what is sent to the agent.

Tests should pin down that a partial body with one field changes only that field in the model that is sent, that the cached model itself is untouched, and that an empty string is refused in both modes. They should also cover the partial update with no fields, an unknown agent with a valid partial body still giving 404, and the two-parameter method still refusing a body with a missing field.

@@ -5,7 +5,8 @@
  * remoteAgent collection so that later agents are subscribed as well. The model client delivers
  * models through modelAvailable and modelUnavailable, which maintain the configModels cache that
  * both GETs read. PUT validates the body, edits a copy of the cached model, and sends it as an
- * edit request to the agent. It waits at most five seconds for the reply. shutdown undoes both
+ * edit request to the agent. With the query parameter partial=true, fields left out of the body
+ * keep their cached values. It waits at most five seconds for the reply. shutdown undoes both
  * kinds of subscription.
  */
 package com.evleren.panel.rest.asterisk.providers.agent;
@@ -35,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -124,14 +126,27 @@
         }
     }
 
+    /**
+     * Full update for Java callers; all four editable fields are required.
+     */
+    public void updateAsteriskRecordingAgentConfigModel(final String agentIdentifier, final AsteriskRecordingAgentConfigModel config)
+    {
+        updateAsteriskRecordingAgentConfigModel(agentIdentifier, config, false);
+    }
+
+    /**
+     * Updates the editable fields of one agent. Without the partial query parameter all four are
+     * required; with partial=true the fields left out of the body keep their cached values.
+     */
     @PUT
     @Path("{agentIdentifier}")
     @Consumes(MediaType.APPLICATION_JSON)
-    public void updateAsteriskRecordingAgentConfigModel(final @PathParam("agentIdentifier") String agentIdentifier, final AsteriskRecordingAgentConfigModel config)
+    public void updateAsteriskRecordingAgentConfigModel(final @PathParam("agentIdentifier") String agentIdentifier, final AsteriskRecordingAgentConfigModel config,
+                                                        final @QueryParam("partial") boolean partial)
     {
         // Validation runs before the lookup, so an invalid body for an unknown agent yields 412
         // rather than 404.
-        verifyAsteriskRecordingAgentConfigModel(config);
+        verifyAsteriskRecordingAgentConfigModel(config, partial);
         final AsteriskRecordingAgentConfigModel cachedConfig = getAsteriskRecordingAgentConfigModel(agentIdentifier);
         if (cachedConfig == null)
         {
@@ -140,12 +155,25 @@
             throw new ResourceInternalServerException("No asterisk recording agent configuration model found", Response.Status.NOT_FOUND);
         }
         // The edit is applied to a copy, so the cached model keeps its values; only the four
-        // editable fields are taken from the request body.
+        // editable fields are taken from the request body. A field left out of the body, which
+        // validation allows only for a partial update, keeps its cached value.
         final AsteriskRecordingAgentConfigModel configCopy = (AsteriskRecordingAgentConfigModel) cachedConfig.copy();
-        configCopy.setRootPath(config.getRootPath());
-        configCopy.setResourceHost(config.getResourceHost());
-        configCopy.setResourceExtension(config.getResourceExtension());
-        configCopy.setFileNameMask(config.getFileNameMask());
+        if (config.getRootPath() != null)
+        {
+            configCopy.setRootPath(config.getRootPath());
+        }
+        if (config.getResourceHost() != null)
+        {
+            configCopy.setResourceHost(config.getResourceHost());
+        }
+        if (config.getResourceExtension() != null)
+        {
+            configCopy.setResourceExtension(config.getResourceExtension());
+        }
+        if (config.getFileNameMask() != null)
+        {
+            configCopy.setFileNameMask(config.getFileNameMask());
+        }
 
         // Each agent has its own request endpoint, named by suffixing its identifier.
         final String requestModelName = "com.evleren.panel.asterisk.recording.config.request-" + agentIdentifier;
@@ -169,23 +197,30 @@
         }
     }
 
-    private void verifyAsteriskRecordingAgentConfigModel(final AsteriskRecordingAgentConfigModel config)
-    {
-        // Each of the four fields must be non-null and non-empty. The first one that fails gives
-        // 412 PRECONDITION_FAILED; a value made only of spaces passes.
-        if (config.getRootPath() == null || config.getRootPath().equals(""))
+    private void verifyAsteriskRecordingAgentConfigModel(final AsteriskRecordingAgentConfigModel config, final boolean partial)
+    {
+        // A partial update has to name at least one field, otherwise there is nothing to edit.
+        if (partial && config.getRootPath() == null && config.getResourceHost() == null
+            && config.getResourceExtension() == null && config.getFileNameMask() == null)
+        {
+            throw new ResourceInternalServerException("No editable field provided", Response.Status.PRECONDITION_FAILED);
+        }
+        // Each of the four fields must be non-empty, and non-null unless the update is partial.
+        // The first one that fails gives 412 PRECONDITION_FAILED; a value made only of spaces
+        // passes.
+        if (config.getRootPath() == null ? !partial : config.getRootPath().equals(""))
         {
             throw new ResourceInternalServerException("No rootPath provided", Response.Status.PRECONDITION_FAILED);
         }
-        if (config.getResourceHost() == null || config.getResourceHost().equals(""))
+        if (config.getResourceHost() == null ? !partial : config.getResourceHost().equals(""))
         {
             throw new ResourceInternalServerException("No resourceHost provided", Response.Status.PRECONDITION_FAILED);
         }
-        if (config.getResourceExtension() == null || config.getResourceExtension().equals(""))
+        if (config.getResourceExtension() == null ? !partial : config.getResourceExtension().equals(""))
         {
             throw new ResourceInternalServerException("No resourceExtension provided", Response.Status.PRECONDITION_FAILED);
         }
-        if (config.getFileNameMask() == null || config.getFileNameMask().equals(""))
+        if (config.getFileNameMask() == null ? !partial : config.getFileNameMask().equals(""))
         {
             throw new ResourceInternalServerException("No fileNameMask provided", Response.Status.PRECONDITION_FAILED);
         }
